The general connection panel edits the heartbeat and the transmission time in whole seconds, though both are stored in milliseconds. A stored 2500 appears as 2 and is saved back as 2000. A stored 500 appears as 0 and is replaced by the default. Opening and saving a connection can therefore change timings nobody touched, and sub-second values cannot be entered at all.

Let users see and enter either interval in seconds or milliseconds, with the unit shown beside the number instead of in the label. Untouched positive values must save exactly as loaded, and zero must still mean the default.

The root of the problem is a division on load that the save cannot undo. When setConfigElement fills the panel, it reads heartbeatInterval and reasonableTransmissionTime as milliseconds and passes each one divided by 1000 to its field. That is integer division, so anything below a full second disappears before the user sees the number. On save, the field's number is multiplied by 1000, which rebuilds the stored value only if it was a whole number of seconds to begin with.

With a client heartbeat stored as 2500, the present lines compute 2500 / 1000, show 2, and then save 2 * 1000, which is 2000. The user may have opened the panel to change a checkbox and has shortened the heartbeat by half a second without knowing it. Nothing on screen hints at this, because the label says seconds and the field shows a plausible number.

A value under one second fares worse. A stored 500 becomes 0 in the field, and the save treats anything not above zero as a request for the default. So 500 is not rounded but replaced by DFLT_HEARTBEAT_INTERVAL or DFLT_REASONABLE_TRANSMISSION_TIME, whatever those are. For a client heartbeat there is a second effect: performCheck looks at a heartbeat of zero, so a perfectly good stored 500 can probably be taken for a missing one.

The smallest remedy would be to remember the loaded milliseconds and write them back if the displayed seconds have not changed. I don't want that. With 2500 stored and 2 on display, a user who really wants two seconds retypes 2 and gets 2500 again, because the panel cannot tell the two cases apart. It would also leave the screen showing something other than what is stored, and sub-second values would still be impossible to enter.

Letting the fields take fractions of a second is the other obvious route, with 2.5 standing for 2500. The panel reads and writes these two fields through getLongValue and setLongValue, so that would mean relying on decimal handling in VNumEditField that I would first have to check, plus rounding rules for the conversion. Switching both fields to milliseconds outright would be exact, but it would make the ordinary case clumsy, since 30000 is harder to read than 30.

A unit beside each number avoids all of this. The field stays a whole number, the stored format stays milliseconds, and the screen states exactly what will be saved. Two short choices, "sec." and "ms", are enough. The unit then no longer belongs in the label, so the labels become "Heartbeat:" and "Transmission time:", and their mnemonics and label targets stay as they are.

On load, the unit follows from the value. A positive number of milliseconds that does not divide evenly by 1000 is shown as it is with "ms" selected, and everything else is shown in seconds as today. So 2500 appears as 2500 ms and saves as 2500, 500 appears as 500 ms and saves as 500, and 30000 still appears as 30 sec. and saves as 30000. Most users should see no difference beyond the small box next to the field.

I restrict the millisecond display to positive values on purpose. A stored -1 currently divides to 0, and showing it literally would put a negative number into a field that is told not to allow one. Keeping the division for zero and below leaves that case as it is now. On save, a number not above zero gives the default whichever unit is selected, so clearing a field to 0 means what it means today.

Changing the unit does not convert the number already typed. Going from milliseconds to seconds would sometimes need rounding, which is the very loss I am removing, and converting in one direction only would be harder to predict. The number and the unit read together as one statement, so 30 with "ms" selected means 30 milliseconds. One small consequence is that 5000 entered in milliseconds comes back as 5 sec. on the next load. The stored value is identical, so I accept that.

For the layout I put each field and its unit box in a small panel of their own, which takes the field's present grid cell. A third grid column would force the format boxes and the threshold panel to span it. The field takes the spare width and the unit box keeps its preferred size at the right edge. The unit boxes follow the editable flag as the other controls do, so a read-only panel cannot have its unit changed.

Visibility has to follow. Server mode hides the heartbeat label and field, and loopback hides those plus the transmission time. If only the fields were hidden, stray unit boxes would remain, so both branches now hide the enclosing panels instead. The fields inside keep their own visible state, so making a panel visible again is enough to bring both parts back when the mode changes.

The load rule and the save rule are each needed for both intervals, and the transmission time is saved from both the server and the client branch. I would rather have one method that shows an interval and one that reads it than repeat the unit test in every place, because the two rules must stay exact inverses of each other. The property names and the defaults passed to the setters do not change, so existing configurations need no migration.

The connection editor that owns this panel works through setConfigElement, fillConfigElement, performCheck and the mode and defaults setters, and none of those signatures change. The two number fields are protected, though, so any subclass or class in the same package that reads them directly as seconds still has to be checked. It is also worth confirming how the engine uses a heartbeat that is not a whole number of seconds. Such values could already be stored, but this makes them easy to type.

Tests should load and save without edits and compare the stored numbers. For a client, 2500, 500 and 30000 should come back unchanged for both intervals, and for a server the same holds for the transmission time. Entering 15 should store 15000 with seconds selected and 15 with milliseconds selected, while 0 should give the default in either unit. A last check should switch between the three modes and confirm that the unit boxes disappear and return with their fields.

@@ -3,7 +3,9 @@
  * layout fixed by the constructor and the two format lists filled from the protocol's supported
  * message formats. setConnectionMode records the mode ("server", "loopback" or "client") and shows
  * or hides controls to suit it. setConfigElement then copies stored values into the controls, and
- * fillConfigElement writes them back by mode, converting seconds to milliseconds. connectionMode_
+ * fillConfigElement writes them back by mode. The heartbeat and the transmission time are stored
+ * in milliseconds and edited as a whole number with its unit beside it, so that values which are
+ * not whole seconds can be shown, entered and saved without loss. connectionMode_
  * must be set before setConfigElement, fillConfigElement or performCheck runs, because all three
  * dereference it. performCheck also needs defaultClient_ when a client heartbeat of zero is
  * checked.
@@ -107,6 +109,37 @@
     protected JPanel controlPanel_ = new JPanel();
 
     protected VNumEditField heartbeatField_ = new VNumEditField();
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Choices offered by the unit boxes beside the interval fields.
+     */
+    private static final String UNIT_SECONDS = "sec.";
+
+    private static final String UNIT_MILLISECONDS = "ms";
+
+    /**
+     * Unit of the number in heartbeatField_. Changing it does not convert the number, because a
+     * change from milliseconds to seconds could not always be exact.
+     */
+    protected VComboBox<String> heartbeatUnit_ = new VComboBox<String>();
+
+    /**
+     * Unit of the number in transmissionTime_, with the same rules as heartbeatUnit_.
+     */
+    protected VComboBox<String> transmissionTimeUnit_ = new VComboBox<String>();
+
+    /**
+     * Holds heartbeatField_ and heartbeatUnit_ in one grid cell; setConnectionMode hides this
+     * panel rather than the two controls in it.
+     */
+    protected JPanel heartbeatPanel_ = new JPanel();
+
+    /**
+     * Holds transmissionTime_ and transmissionTimeUnit_ in one grid cell.
+     */
+    protected JPanel transmissionTimePanel_ = new JPanel();
 
     protected BorderLayout mainLayout_ = new BorderLayout();
 
@@ -176,7 +209,8 @@
         transmissionTimeLabel_.setEnabled(editable);
         transmissionTimeLabel_.setLabelFor(transmissionTime_);
         transmissionTimeLabel_.setDisplayedMnemonic('T');
-        transmissionTimeLabel_.setText("Transmission time (sec.):");
+        transmissionTimeLabel_.setText("Transmission time:");
+        layoutIntervalPanel(transmissionTimePanel_, transmissionTime_, transmissionTimeUnit_);
         releasePendingBox_.setEnabled(editable);
         releasePendingBox_.setMnemonic('C');
         releasePendingBox_.setText("Release Pending on Connect");
@@ -202,7 +236,8 @@
         heartbeatLabel_.setEnabled(editable);
         heartbeatLabel_.setLabelFor(heartbeatField_);
         heartbeatLabel_.setDisplayedMnemonic('H');
-        heartbeatLabel_.setText("Heartbeat (sec.):");
+        heartbeatLabel_.setText("Heartbeat:");
+        layoutIntervalPanel(heartbeatPanel_, heartbeatField_, heartbeatUnit_);
         // The grid places labels in column 0 and fields in column 1: row 0 heartbeat, row 1
         // transmission time, row 2 publish format and row 3 wire format, with checkboxes from row
         // 4 down.
@@ -248,14 +283,14 @@
 				                                 GridBagConstraints.NONE,
 				                                 new Insets(0, 0, 5, 5),
 				                                 0, 0));
-        controlPanel_.add(transmissionTime_,
+        controlPanel_.add(transmissionTimePanel_,
                           new GridBagConstraints(1, 1,
 				                                 1, 1, 0.1, 0.0,
 				                                 GridBagConstraints.WEST,
 				                                 GridBagConstraints.HORIZONTAL,
 				                                 new Insets(0, 0, 5, 0),
 				                                 0, 0));
-        controlPanel_.add(heartbeatField_,
+        controlPanel_.add(heartbeatPanel_,
                           new GridBagConstraints(1, 0,
 				                                 1, 1, 0.1, 0.0,
 				                                 GridBagConstraints.WEST,
@@ -362,7 +397,8 @@
     	// for servers, and defaults release-pending to true.
     	if (this.connectionMode_.equals("server")) {
             heartbeatLabel_.setVisible(false);
-            heartbeatField_.setVisible(false);
+            // Hides the number and its unit box together.
+            heartbeatPanel_.setVisible(false);
             // Re-reading from the stored element replaces whatever the checkbox held, so an
             // unsaved change to it is lost when the mode is set again.
             if (configElement_ != null) {
@@ -373,9 +409,9 @@
             }
         } else if (this.connectionMode_.equals("loopback")) {
             heartbeatLabel_.setVisible(false);
-            heartbeatField_.setVisible(false);
+            heartbeatPanel_.setVisible(false);
             transmissionTimeLabel_.setVisible(false);
-            transmissionTime_.setVisible(false);
+            transmissionTimePanel_.setVisible(false);
             publishPendingBox_.setVisible(false);
             releasePendingBox_.setVisible(false);
             handleResendBox_.setVisible(false);
@@ -431,12 +467,14 @@
             pendingQueueThresholdPanel_.getSpecifyRadioButton().setSelected(true);
             pendingQueueThresholdField_.setLongValue(threshold);
         }
-        // Stored in milliseconds and shown in whole seconds by integer division, so a stored 2500
-        // displays as 2.
-        heartbeatField_.setLongValue(
-            configElement_.getPropLongValue("heartbeatInterval", ELTEngineDefs.DFLT_HEARTBEAT_INTERVAL) / 1000);
-        transmissionTime_.setLongValue(
-            configElement_.getPropLongValue("reasonableTransmissionTime", ELTEngineDefs.DFLT_REASONABLE_TRANSMISSION_TIME) / 1000);
+        // Stored in milliseconds; the unit is chosen to fit the value, so a stored 30000 displays
+        // as 30 sec. and a stored 2500 as 2500 ms.
+        showInterval(heartbeatField_, heartbeatUnit_,
+            configElement_.getPropLongValue("heartbeatInterval",
+                                            ELTEngineDefs.DFLT_HEARTBEAT_INTERVAL));
+        showInterval(transmissionTime_, transmissionTimeUnit_,
+            configElement_.getPropLongValue("reasonableTransmissionTime",
+                                            ELTEngineDefs.DFLT_REASONABLE_TRANSMISSION_TIME));
     }
 
     /**
@@ -483,12 +521,12 @@
             // The selected items are written as they are; with an empty format list they are null.
             element.setPropValue(CFG_PUBLISH_FORMAT, publishFormat_.getSelectedItem());
             element.setPropValue(CFG_WIRE_FORMAT, wireFormat_.getSelectedItem());
-            // The field is in seconds and is stored in milliseconds; 30 becomes 30000, while 0 or
-            // less falls back to DFLT_REASONABLE_TRANSMISSION_TIME.
+            // Stored in milliseconds whatever the unit; 30 sec. becomes 30000, while 0 or less
+            // falls back to DFLT_REASONABLE_TRANSMISSION_TIME.
             element.setPropLongValueIfNotEqualToDefault("reasonableTransmissionTime",
-                                                        (transmissionTime_.getLongValue() > 0)
-                                                        ? transmissionTime_.getLongValue() * 1000
-                                                        : ELTEngineDefs.DFLT_REASONABLE_TRANSMISSION_TIME, ELTEngineDefs.DFLT_REASONABLE_TRANSMISSION_TIME);
+                readInterval(transmissionTime_, transmissionTimeUnit_,
+                             ELTEngineDefs.DFLT_REASONABLE_TRANSMISSION_TIME),
+                ELTEngineDefs.DFLT_REASONABLE_TRANSMISSION_TIME);
             // "Grow Infinitely" is written as 1, the same value passed as the default. The
             // threshold is written whatever the sending queue box's state.
             element.setPropLongValueIfNotEqualToDefault("pendingQueueThreshold",
@@ -548,16 +586,17 @@
             											   false);
             element.setPropValue(CFG_PUBLISH_FORMAT, publishFormat_.getSelectedItem());
             element.setPropValue(CFG_WIRE_FORMAT, wireFormat_.getSelectedItem());
-            // Seconds to milliseconds as for transmission time; a heartbeat of 0 saves
-            // DFLT_HEARTBEAT_INTERVAL, so 15 becomes 15000 and 0 becomes the default.
+            // Both intervals are stored in milliseconds; a heartbeat of 15 sec. becomes 15000,
+            // 500 ms stays 500 and 0 becomes DFLT_HEARTBEAT_INTERVAL.
             element.setPropLongValueIfNotEqualToDefault("heartbeatInterval",
-                (heartbeatField_.getLongValue() > 0) ? heartbeatField_.getLongValue() *
-                1000 : ELTEngineDefs.DFLT_HEARTBEAT_INTERVAL, ELTEngineDefs.DFLT_HEARTBEAT_INTERVAL);
+                readInterval(heartbeatField_, heartbeatUnit_,
+                             ELTEngineDefs.DFLT_HEARTBEAT_INTERVAL),
+                ELTEngineDefs.DFLT_HEARTBEAT_INTERVAL);
 
             element.setPropLongValueIfNotEqualToDefault("reasonableTransmissionTime",
-                                                        (transmissionTime_.getLongValue() > 0)
-                                                        ? transmissionTime_.getLongValue() * 1000
-                                                        : ELTEngineDefs.DFLT_REASONABLE_TRANSMISSION_TIME, ELTEngineDefs.DFLT_REASONABLE_TRANSMISSION_TIME);
+                readInterval(transmissionTime_, transmissionTimeUnit_,
+                             ELTEngineDefs.DFLT_REASONABLE_TRANSMISSION_TIME),
+                ELTEngineDefs.DFLT_REASONABLE_TRANSMISSION_TIME);
             element.setPropLongValueIfNotEqualToDefault("pendingQueueThreshold",
                 (pendingQueueThresholdPanel_.getSpecifyRadioButton().isSelected()) ?
                  pendingQueueThresholdField_.getLongValue() : 1, 1);
@@ -602,6 +641,51 @@
 	}
 
 	/**
+	 * Fills the unit box, starting on seconds, and places it to the right of its field. The field
+	 * takes any spare width and the unit box keeps its preferred size.
+	 */
+	private void layoutIntervalPanel(JPanel panel, VNumEditField field, VComboBox<String> unit) {
+		unit.setNullSelectionAllowed(false);
+		unit.setModel(new DefaultComboBoxModel<String>(
+				new String[] { UNIT_SECONDS, UNIT_MILLISECONDS }));
+		unit.setSelectedItem(UNIT_SECONDS);
+		unit.setEnabled(editable);
+		panel.setLayout(new BorderLayout(5, 0));
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(unit, BorderLayout.EAST);
+	}
+
+	/**
+	 * Shows a stored interval without losing precision: in seconds when it is a whole number of
+	 * them, otherwise in milliseconds. Zero and negative values are always shown in seconds, so
+	 * that a small negative value appears as 0.
+	 */
+	private void showInterval(VNumEditField field, VComboBox<String> unit, long millis) {
+		if (millis > 0 && millis % MILLIS_PER_SECOND != 0) {
+			unit.setSelectedItem(UNIT_MILLISECONDS);
+			field.setLongValue(millis);
+		} else {
+			unit.setSelectedItem(UNIT_SECONDS);
+			field.setLongValue(millis / MILLIS_PER_SECOND);
+		}
+	}
+
+	/**
+	 * Inverse of showInterval: returns the entered interval in milliseconds, or defaultMillis when
+	 * the number is 0 or less, whichever unit is selected.
+	 */
+	private long readInterval(VNumEditField field, VComboBox<String> unit, long defaultMillis) {
+		long value = field.getLongValue();
+		if (value <= 0) {
+			return defaultMillis;
+		}
+		if (UNIT_MILLISECONDS.equals(unit.getSelectedItem())) {
+			return value;
+		}
+		return value * MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Modal error dialog centred on this panel; it blocks until the user dismisses it, before
 	 * performCheck moves focus.
 	 */
